When one of the four catalog calls fails, the resulting sync error's message is only the received response's own text. Nothing in it says whether a search, retrieve, delete or batch upsert failed. If that response prints poorly, the message says nothing useful at all.

Every failure message should state in plain words which operation failed and what kind of failure it was, followed by the received response's text as today. That lets someone reading a sync failure tell a failed delete from a failed search. Error types and successful results must stay as they are.

All four public methods hand their service call to the shared private method call, and that method alone builds the SyncError. By then the only thing it holds is a StandardResponse, which it resolves with blocking(). Whether the request was a search or a delete is known one frame up and never passed down. So the message cannot name the operation, however much someone reading it would want that.

The second half of the problem is the message itself, which is String.valueOf(received) and nothing more. The existing comment beside it admits that its detail depends on that class's toString. If some failure class does not override toString, the text is a class name and a hash, which differs between two occurrences of the same failure. I don't know which of these classes print well, and this method shouldn't have to depend on the answer.

Take a NetworkError whose string form is, say, "NetworkError". Under the present lines a failed search and a failed delete both give type HTTP_NETWORK with the message "NetworkError", so the two are indistinguishable. With the new lines the search gives "Catalog search failed (network error): NetworkError" and the delete gives "Catalog delete failed (network error): NetworkError". The type is HTTP_NETWORK in both cases, as before.

The difference matters because the operations are not alike. A search that dies on the network has changed nothing, while a delete or a batch upsert may have reached the server before the connection broke. Whoever investigates a sync failure asks first which of those it was. I don't try to encode that uncertainty in the message, since this method cannot know what the server did. Naming the operation is enough to raise the question.

The name has to come from the callers, so call takes an operation string as its first argument and each public method passes its own: "search", "retrieve", "delete" and "batch upsert". I considered working it out from the response payload's class, but on a failure there is no payload, and the type parameter is erased at run time. Wrapping the error separately in each public method would repeat the same code four times. A plain string fits a private method with four fixed callers; an enum would add ceremony without catching anything.

For the kind of failure, I set a short description in the same branches that choose the type, so the two cannot drift apart. Printing the ErrorType would be shorter, but the SyncError already carries it, and HTTP_CLIENT is a poor description of the last branch. That branch catches everything that is not one of the tested kinds, so I word it "request not accepted" rather than claim a client error. The other three read "session expired", "network error" and "server error".

The received response's text stays, at the end, because it may hold detail that my wording lacks. A session expiry during a retrieve whose string form is "SessionExpired" therefore becomes "Catalog retrieve failed (session expired): SessionExpired". Concatenation treats a null reference the way String.valueOf does, so a null response still falls to the last branch and still prints as "null" after the new prefix. The assembly goes in a small helper, which keeps call about classifying the outcome.

The visible effect is confined to the message text. The order of the instanceof tests is the same, each failure maps to the type it had, and an Okay response returns its payload before any of this runs. The public signatures and the constructor are unchanged, so CogsModule, which builds this class from the service alone, needs nothing. Any code that compares the whole message to a fixed string would notice; that is unlikely given what the text rests on today, but it still has to be checked. The comments describing the message and the way calls are passed along need to follow the new behaviour.

A test should run each of the four methods against a service that answers with a NetworkError, and check that the message starts with the right operation and that the type is HTTP_NETWORK. That pins down a mix-up between operation names, which the compiler cannot catch. One operation is then enough to go through the session, server and fall-through branches, checking type and description together. A last case should confirm that an Okay response still yields its payload with no error.

@@ -1,8 +1,9 @@
 /*
  * Adapts the catalog service's four Connect v2 calls to the sync engine's endpoint interface. Each
- * public method builds its service call and passes it straight to call, which resolves it and
- * turns the outcome into a SyncResult: the response payload on success, or a SyncError whose type
- * follows the kind of failure received.
+ * public method builds its service call and passes it to call with the operation's name. That
+ * method resolves it and turns the outcome into a SyncResult: the response payload on success, or
+ * a SyncError whose type follows the kind of failure received and whose message names the
+ * operation, describes the failure and ends with the received response's string form.
  */
 package com.squareup.cogs;
 
@@ -35,46 +36,62 @@
 
   @Override
   public SyncResult<SearchCatalogObjectsResponse> search(SearchCatalogObjectsRequest request) {
-    return call(service.search(request));
+    return call("search", service.search(request));
   }
 
   @Override
   public SyncResult<RetrieveCatalogObjectResponse> retrieve(RetrieveCatalogObjectRequest request) {
-    return call(service.retrieve(request));
+    return call("retrieve", service.retrieve(request));
   }
 
   @Override
   public SyncResult<DeleteCatalogObjectResponse> delete(DeleteCatalogObjectRequest request) {
-    return call(service.delete(request));
+    return call("delete", service.delete(request));
   }
 
   @Override public SyncResult<BatchUpsertCatalogObjectsResponse> batchUpsert(
       BatchUpsertCatalogObjectsRequest request) {
-    return call(service.batchUpsert(request));
+    return call("batch upsert", service.batchUpsert(request));
   }
 
   /**
    * Tests Okay first, then the failure kinds from most specific to least; any received response
    * that is none of Okay, SessionExpired, NetworkError or ServerError falls through to
-   * HTTP_CLIENT. For example, a NetworkError becomes a SyncError of type HTTP_NETWORK.
+   * HTTP_CLIENT. For example, a NetworkError from a delete becomes a SyncError of type
+   * HTTP_NETWORK whose message starts with "Catalog delete failed (network error)".
+   *
+   * @param operation the name of the call being made, worded to fit into the error message
+   * @param response the service call to resolve
    */
-  private static <T> SyncResult<T> call(StandardResponse<T> response) {
+  private static <T> SyncResult<T> call(String operation, StandardResponse<T> response) {
     ReceivedResponse<T> received = response.blocking();
     if (received instanceof ReceivedResponse.Okay) {
       return SyncResults.of(((ReceivedResponse.Okay<T>) received).getResponse());
     }
     SyncError.ErrorType type;
+    String failure;
     if (received instanceof ReceivedResponse.Error.SessionExpired) {
       type = SyncError.ErrorType.HTTP_SESSION_EXPIRED;
+      failure = "session expired";
     } else if (received instanceof ReceivedResponse.Error.NetworkError) {
       type = SyncError.ErrorType.HTTP_NETWORK;
+      failure = "network error";
     } else if (received instanceof ReceivedResponse.Error.ServerError) {
       type = SyncError.ErrorType.HTTP_SERVER;
+      failure = "server error";
     } else {
       type = SyncError.ErrorType.HTTP_CLIENT;
+      failure = "request not accepted";
     }
-    // The error message is the received response's string form, so how much detail it carries
-    // depends on that class's toString.
-    return SyncResults.error(new SyncError(type, String.valueOf(received)));
+    return SyncResults.error(new SyncError(type, errorMessage(operation, failure, received)));
+  }
+
+  /**
+   * Names the operation and the kind of failure first, so that the message is useful even when the
+   * received response's string form, which comes last, carries little detail.
+   */
+  private static String errorMessage(String operation, String failure,
+      ReceivedResponse<?> received) {
+    return "Catalog " + operation + " failed (" + failure + "): " + received;
   }
 }
